During playback, a player that seeks cannot tell when the whiteboard really shows the new position. The end call of the listener passed with a seek comes as soon as the catch-up batch has been handed over, while the slide and document events may still be waiting for the main thread. A loading cover hidden at that point can expose the old slide.

Let a player register to be told, on the main thread, when a catch-up has been applied. Quick successive seeks should report only the newest one, a seek with nothing to apply should still report, and nothing should be reported after destory.

The need comes from how reviewCallback brackets a catch-up batch. It calls listener?.start(), then dealListBean, then listener?.end(), all in a row on the calling thread. But dealListBean does not finish its work in that call. It posts a block to a main-looper Handler, and that block applies zmldoc, showPPT, load-slides and switch-slide in a fixed order. So end() says that the batch has been sorted and queued, not that the board has changed.

For a player this gap matters most after a seek. If the seek runs on the main thread, the posted block cannot start until the current call has returned, so end() always arrives first. If it runs on another thread, the order of the two is left to chance. A player that hides a loading cover in end() can therefore show the previous slide for a moment, and nothing in this class offers a better signal.

The obvious alternative is to move end() into the posted block. I decide against it, because it changes both the moment and the thread of a call that existing players already receive, and some of them may rely on end() having happened when reviewCallback returns. Adding a method to AnalyesListener is no better, since every implementer would have to follow. A separate listener, registered once on the manager, leaves start() and end() exactly as they are and costs nothing to players that never set it.

The signal itself can lean on the ordering of the Handler. Tasks posted to one Handler without a delay run in the order in which they were posted. If reviewCallback posts the report to the same Handler after dealListBean has returned, the report runs after the block of that batch. This also covers a batch with no events for the web view. dealListBean probably returns early for an empty list without posting anything, and a report placed inside its block would then never come. A cover waiting for it would stay up for good. Posting from reviewCallback makes the report independent of that.

Both places need the Handler, and the empty case may need it before any batch has created it. The lazy creation in dealListBean therefore moves into a small mainHandler function that returns the existing reviewHandler or creates and stores one. dealListBean then posts through that function, and its block and the order inside it stay as they are. I post the report after listener?.end(), so that even a caller on a background thread sees end() before the report.

Dragging a seek bar produces several catch-ups in quick succession. Reporting each of them would lift the cover after the first one, while the later ones are still queued. I give every batch a serial from an AtomicInteger, and the posted report compares its own serial with the current one. Only a batch that is still the newest reports. A counter of unfinished batches would also work, but if dealListBean threw an exception the count would never return to zero, whereas a skipped serial does no harm.

reviewFastCallback needs one more step. It calls getPlayFastData before it reaches reviewCallback, and that call already replays history into the boards. If the seek runs on a background thread, the report of an earlier batch could fire on the main thread during that time and announce a position that is already outdated. Raising the serial at the top of reviewFastCallback closes that window. The serial goes up again in reviewCallback, which is harmless because only equality with the latest value counts.

Take two fast seeks made one after the other on the main thread, on a fresh manager. Under the present lines the player gets start, end, start, end, and only then do the two posted blocks run. Under the new lines the first seek raises the serial to 1 and then 2, and the second raises it to 3 and then 4. The same four listener calls come first. Then the first report finds 4 instead of its own 2 and stays silent, and the second finds 4 and calls onCatchUpDrawn once.

On destory I clear the registered listener, because a report still queued at that moment would otherwise reach a screen that is going away. The field is volatile, since it may be set on one thread and is read on the main thread. The report covers what this class does on the main thread. A web view that loads a slide asynchronously may still be rendering afterwards, and I do not promise more than that. WhiteBoardProvider creates the manager without arguments and attaches a dispatch, and that keeps working because the constructor does not change.

A test should pin down the order and the number of reports. One batch gives start, end and then one report on the main looper, after the posted block. Two batches queued before the looper runs give one report in total. An empty slice still gives one report, a single "whiteboard data" event gives none, and a batch followed by destory before the looper runs gives none either.

@@ -22,6 +22,7 @@
 import com.dorlario.analyes.course.ZmlMessageBean
 import com.dorlario.analyes.utils.LooperExecutor
 import com.dorlario.analyes.whiteboard.WhiteBoardEventBean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @Description 回放数据处理类
@@ -33,6 +34,24 @@
 
     //回放加速时使用
     private var reviewHandler: Handler? = null
+
+    /**
+     * Tells the player that a catch-up batch has been applied on the main thread.
+     * AnalyesListener.end can come earlier, while that part of the batch is still queued.
+     */
+    interface CatchUpDrawnListener {
+        /**
+         * Called on the main thread. When several batches follow each other quickly, only the
+         * newest one is reported.
+         */
+        fun onCatchUpDrawn()
+    }
+
+    @Volatile
+    private var drawnListener: CatchUpDrawnListener? = null
+
+    // Serial of the newest catch-up; a batch that finds another value here has been overtaken.
+    private val catchUpSerial = AtomicInteger(0)
 
     /**
      * Set only by setDoubleCanvasState; while false, changeSubMessage ignores sub-board updates,
@@ -265,14 +284,10 @@
                 else -> saveHistoryAction(whiteBean)
             }
         }
-        // One main-looper handler is created lazily and reused for every later batch.
-        if (reviewHandler == null) {
-            reviewHandler = Handler(Looper.getMainLooper())
-        }
         // Runs on the main thread in the fixed order zmldoc, showPPT, load-slides, switch-slide,
         // whatever their order in the batch, so the page switch lands on the loaded slide.
         // isZmlLesson and isLoadSlide are read only after these have been parsed.
-        reviewHandler!!.post {
+        mainHandler().post {
             if (zmlDocBean != null) {
                 parseBeanForWeb(zmlDocBean, true)
             }
@@ -297,6 +312,8 @@
         super.destory()
         // Does nothing if reviewCallback was never called, since the executor is created there.
         looperExecutor?.requestStop()
+        // A report that is still queued must not reach a player that is gone.
+        drawnListener = null
     }
 
     override fun parseLoadSlide(whiteBean: WhiteBoardEventBean) {
@@ -331,6 +348,30 @@
 
 
     /**
+     * Registers the listener for applied catch-up batches; null stops the reports.
+     */
+    fun setCatchUpDrawnListener(listener: CatchUpDrawnListener?) {
+        drawnListener = listener
+    }
+
+    // One main-looper handler is created lazily and reused for every later batch.
+    private fun mainHandler(): Handler {
+        return reviewHandler ?: Handler(Looper.getMainLooper()).also { reviewHandler = it }
+    }
+
+    /**
+     * Queues the report behind the work that dealListBean has posted to the same handler, so it
+     * also comes for a batch that had nothing to post.
+     */
+    private fun postCatchUpDrawn(serial: Int) {
+        mainHandler().post {
+            if (serial == catchUpSerial.get()) {
+                drawnListener?.onCatchUpDrawn()
+            }
+        }
+    }
+
+    /**
      * 回放加速回调
      */
     fun reviewFastCallback(
@@ -339,6 +380,8 @@
         rawHistoryMessage: List<WhiteBoardEventBean>?,
         listener: AnalyesListener?
     ) {
+        // Overtakes earlier batches before the slice is cut, since cutting already replays history.
+        catchUpSerial.incrementAndGet()
         // Wraps the slice as a catch-up message so it follows the same path as any batch.
         val sockbean: SocketMsgBean<Any> = SocketMsgBean<Any>()
         sockbean.msgData = getPlayFastData(start, end, rawHistoryMessage)
@@ -358,9 +401,11 @@
         }
         val type = sockbean.msgType
         if (type == "whiteboard catch up data") {
+            val serial = catchUpSerial.incrementAndGet()
             listener?.start()
             dealListBean(sockbean.msgData as List<WhiteBoardEventBean>)
             listener?.end()
+            postCatchUpDrawn(serial)
         } else if (type == "whiteboard data") {
             dealBean(sockbean.msgData as WhiteBoardEventBean)
         }
